A snapshot's completed count and completed ids are fixed once the object exists. When someone finishes a snapshot on the device, or fresher figures arrive, the object keeps giving the old ones unless everything is rebuilt. Make it possible to ask whether an id is among the completed ones, to record a completion, to take one back, and to replace both figures with newer ones. Count and ids must move together, and recording the same id twice must count once. Lists passed in or handed out earlier must never be altered, and existing construction and getters must keep working.

The snapshot carries two pieces of completion data: an int, mCompletedCount, and a List of Long, mCompletedIds. Today the class offers only plain getters for them, and the list field is final. Whatever the object is built with is what it reports for as long as it lives, although completion is the one part of a snapshot that naturally changes while someone is looking at it.

The object does travel into interactive code. MessageCallback hands a SnapshotDescription to a snapshot action button click, so a screen holds one at the moment the user acts on it. If that action leads to a completion, the screen can either keep showing old figures or construct a whole new description from every other field. Both are poor choices for changing one number and one id.

A workaround that the present getter invites is to call getCompletedIds and add to the result. That is worse than doing nothing: the list may not accept changes, it may be shared with whoever supplied it, and the count stays where it was. The two values describe the same fact, so the class that holds both should be the one that moves them.

I therefore want four small operations next to the getters: hasCompletedId, addCompletedId, removeCompletedId and updateCompletion. The first three speak in terms of one id. The last takes a fresh count and list together, for when newer figures come from outside. I keep the name neutral and say completed id, because the ids probably identify the people who finished, but that still has to be checked and nothing here depends on it.

Deriving the count from the size of the list would look simpler, but I reject it. The two arrive as separate constructor arguments, and nothing promises that the list is complete; a count of 3 beside two ids is entirely possible. Deriving would silently change what getCompletedCount returns for such data. So the count stays its own value and moves by one alongside the list, and I say in the comments that it may exceed the number of ids.

For the list itself I choose to replace rather than modify. Adding or removing builds a new ArrayList from the current one and assigns it, which is why mCompletedIds can no longer be final. A list passed to the constructor is left alone even if it is an immutable one, and a list that a caller fetched earlier does not shift underneath it, for instance while an adapter walks over it. The cost is one short copy per user action, which is negligible. The consequence is that callers must ask for the list again after a change, and the getter's comment should say so.

Take a snapshot with count 3 and ids 11 and 12. At present, when 13 finishes, getCompletedCount still gives 3 and getCompletedIds still gives 11 and 12. With the new operations, addCompletedId(13) returns true, the count reads 4 and the ids read 11, 12, 13. A second addCompletedId(13) returns false and leaves both alone, so a double tap does not inflate the figure. removeCompletedId(13) then returns true and brings back 3 with 11 and 12. The boolean matters for that last step: a screen that records a completion ahead of a request can take it back on failure only if it was the one that added it.

The list can also be null, since nothing stops a caller from passing null to the constructor. hasCompletedId answers false in that case, and addCompletedId starts a new list. With count 5 and a null list, adding 7 gives count 6 and a list holding only 7. It is conceivable that 7 was already among the five, but the object has no means of knowing, and refusing to count would make the operation useless there. updateCompletion with proper figures settles any such drift.

Removal has two corners of its own. If the list holds the same id twice, dropping only the first occurrence would leave hasCompletedId true right after a successful removal. So I remove every occurrence with removeAll and a singleton, while the count falls by one, because one id stands for one completion: count 2 with 8 listed twice becomes count 1 with an empty list. And if the data arrives inconsistent, with count 0 but an id present, the count is held at 0 instead of going negative.

updateCompletion deliberately does no merging. It takes the newer count and list as the truth and stores both, so a local completion that the source of those figures has not heard of yet disappears until the next refresh. Guessing which local ids to keep would need knowledge of pending requests, which belongs to the caller. Like the constructor, it holds on to the list it is given, and since later changes replace that list, the caller's copy is never written to by this class.

Little else has to change. The constructor's signature stays the same, so SnapshotContentParser, which builds these objects, compiles and behaves as before. The parceled layout is a fixed order according to the class comment, and I leave it alone: the same fields still hold an int and a list of Longs, so updated values should travel the same way as initial ones. The class comment should mention that completion can now change, since a reader would otherwise take the object for a fixed record. None of this is synchronized; I expect it to be used from the main thread, as the button callback suggests.

Tests should pin down the pairing above all: after every add or remove, count and ids are checked together. The useful cases are a new id, a repeated id, removing an unknown id, a null list, a duplicated id, and count 0 with an id present. One test should pass an unmodifiable list to the constructor, add an id, and confirm that the original still has its old contents. Another should fetch the list before an add and confirm that it is unaffected. Finally, a parcel round trip after an add should give back the raised count and the longer list.

@@ -3,6 +3,9 @@
  * title, a completed count and ids, standards, group ids, a level and a subject. As MessageContent
  * its text is the title. Parceling is layered, with TaskItem's part written and read first and
  * this class's fields following in a fixed order.
+ *
+ * The completed count and ids can change after construction, so that a completion made on the
+ * device, or newer figures, can be shown without rebuilding the snapshot. All else is fixed.
  */
 package com.edmodo.androidlibrary.datastructure.stream;
 
@@ -10,6 +13,8 @@
 
 import com.edmodo.androidlibrary.datastructure.ApiTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +25,16 @@
     private int mCompletedCount;
     private String[] mStandards;
     private String[] mGroupIds;
-    private final List<Long> mCompletedIds;
+    // Never modified in place, because the list may be shared with callers. A change assigns a new
+    // list instead, and goes together with the matching change to mCompletedCount.
+    private List<Long> mCompletedIds;
     private String mLevel;
     private String mSubject;
 
+    /**
+     * The completed count is taken as given and may exceed the number of completed ids. The list of
+     * ids is kept as given, may be null, and is never modified by this class.
+     */
     public SnapshotDescription(String id, MessageMetaData metaData, Date date, Date createdDate,
                                String title, int completedCount, String[] standards, String[] groupIds,
                                List<Long> completedIds, String level, String subject) {
@@ -101,6 +112,9 @@
         return mTitle;
     }
 
+    /**
+     * Returns the current number of completions, which may exceed the number of known ids.
+     */
     public int getCompletedCount() {
         return mCompletedCount;
     }
@@ -113,10 +127,71 @@
         return mGroupIds;
     }
 
+    /**
+     * Returns the ids known at this moment, or null if there is no list. Later changes to the
+     * completion do not show up in a list returned earlier.
+     */
     public List<Long> getCompletedIds() {
         return mCompletedIds;
     }
 
+    /**
+     * Tells whether the given id is among the known completed ids.
+     */
+    public boolean hasCompletedId(long completedId) {
+        return mCompletedIds != null && mCompletedIds.contains(Long.valueOf(completedId));
+    }
+
+    /**
+     * Records a completion, raising the completed count by one. An id that is already known is not
+     * counted again.
+     *
+     * @return true if the id was added, false if it was already known
+     */
+    public boolean addCompletedId(long completedId) {
+        if (hasCompletedId(completedId)) {
+            return false;
+        }
+
+        List<Long> completedIds = new ArrayList<Long>();
+        if (mCompletedIds != null) {
+            completedIds.addAll(mCompletedIds);
+        }
+        completedIds.add(Long.valueOf(completedId));
+
+        mCompletedIds = completedIds;
+        mCompletedCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a completion, lowering the completed count by one but never below zero.
+     *
+     * @return true if the id was removed, false if it was not known
+     */
+    public boolean removeCompletedId(long completedId) {
+        if (!hasCompletedId(completedId)) {
+            return false;
+        }
+
+        List<Long> completedIds = new ArrayList<Long>(mCompletedIds);
+        // An id listed more than once still stands for one completion, so every occurrence goes.
+        completedIds.removeAll(Collections.singleton(Long.valueOf(completedId)));
+
+        mCompletedIds = completedIds;
+        mCompletedCount = Math.max(0, mCompletedCount - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the completed count and ids with newer ones. Nothing is merged, and the values are
+     * treated as they are in the constructor.
+     */
+    public void updateCompletion(int completedCount, List<Long> completedIds) {
+        mCompletedCount = completedCount;
+        mCompletedIds = completedIds;
+    }
+
     public String getLevel() {
         return mLevel;
     }
